The drawing screen forgets the pen between visits. The colour chosen with the red, black or blue buttons and the width saved from the pen-size sheet last only until the fragment is recreated. After that the user is back on the defaults and has to pick them again before each exam.

The screen should remember the last chosen colour and the last saved width, and start with them next time, with the slider showing that width. As long as nothing has been saved, closing the sheet without saving should leave the slider at its own starting value rather than moving it to 0.

Today the pen settings live only in memory. Each colour button calls drawController.setStrokeColor with a fixed colour and stores nothing. The save button in the bottom sheet reads the slider, truncates it to an int, keeps it in selectedSize and passes it to drawController.setStrokeWidth. Both values sit on the controller and on this fragment instance. When the fragment is destroyed and a new one is created, no code puts them back.

A second, smaller problem comes from the same gap. The selectedSize field is declared without an initializer, so it starts at 0. Until the user presses save at least once, it does not match the slider. Suppose the user opens the sheet through the settings item, moves the slider and taps the scrim. hideBottomSheet sees that selectedSize (0) differs from the slider value and calls penSizeSlider.setValue(0). Visually that snaps the slider to 0. If the slider's range does not include 0, the slider rejects the value. Once a starting width is known, this problem goes away.

I will store the two pen values in the app's SharedPreferences, under a private preferences file and two int keys: one for the colour, one for the width. SharedPreferences is part of the platform, and the fragment already uses requireContext() in several places. This is a small, local choice. I also considered onSaveInstanceState, the mechanism the fragment lifecycle suggests, but it only survives recreation within one task. It would not bring the pen back the next time the draw screen is opened, and the task asks for exactly that. A bigger settings layer would also be wrong, since only this screen uses these values.

For the colour, the three anonymous listeners stay in the file's style but call one helper. The helper applies the colour to drawController exactly as before and then writes it to preferences. That keeps the three buttons identical apart from the Color constant. It also leaves one place that decides what "choosing a colour" means. The comment above them still holds: they change only the colour and leave width and mode alone.

For the width, the save button gets one extra line after drawController.setStrokeWidth(selectedSize). It writes selectedSize, the already truncated int, to preferences. The value stored is therefore exactly what the controller received. A slider value of 3.7 is saved as 3, the same as today's truncation.

Restoring needs both the slider and drawController. So the restore call goes after setupBottomSheet() at the end of onViewCreated, when the slider, the save button and the controller have all been assigned. I will update the comment on the setup order to say so. For the colour, if a saved colour exists, it goes to setStrokeColor. If none exists, nothing is called, so the controller keeps whatever default it has today. For the width, if a saved width exists, I set selectedSize, move the slider to it and pass it to setStrokeWidth. Slider, field and controller then agree from the start, and the scrim path in hideBottomSheet finds nothing to reset. If no width has been saved, I only copy the slider's current value, truncated like the save button does, into selectedSize. I do not call setStrokeWidth, because the controller's width was never set from the slider on start-up before, and I do not want to change the first-run pen.

The main edge case is a stored width that no longer fits the slider. That could happen if the layout's range changes in a later version. Calling setValue with an out-of-range value makes the slider fail, so the restored width is clamped between getValueFrom() and getValueTo() before use. Because the clamp works in floats and then casts to int, it assumes the range ends are whole numbers. That is probably so, since the save button already truncates to an int and hideBottomSheet feeds that int straight back into setValue. The slider's step size has the same caveat: any width restored this way is one the save button produced from that slider, so it should fall on a valid step. A changed layout is still worth checking.

Two examples. Say the user taps red, opens the sheet, moves the slider to 7.0 and presses save. Today the controller draws red at width 7 until the fragment goes away. A new fragment starts with the controller's default colour and width, selectedSize is 0, and the slider shows its layout value. With the new lines, the preferences then hold Color.RED and 7. A new fragment calls setStrokeColor(Color.RED) and sets selectedSize to 7, the slider to 7 and the controller width to 7.

Second example: a fresh install where nothing has been saved and the slider starts at, say, 5. Today, opening the sheet, dragging to 9 and tapping the scrim moves the slider to 0. With the new lines selectedSize starts at 5, so the same steps put the slider back at 5. The controller's width stays untouched either way, as before.

The clear and solve paths and onDestroy only touch the mode and the drawing, not colour or width. The remembered values therefore survive clearing a page and moving to another exam, which is what a user would expect. The eraser and move tools are not affected, because the mode is not stored. The preference keys are new, so no existing saved data depends on them, and nothing outside this screen reads them.

A test should pin down five things. Pressing a colour button stores that colour. Pressing save stores the truncated slider value. A newly created fragment applies both to the controller and shows the width on the slider. A stored width outside the slider's range is clamped, not rejected. With empty preferences, tapping the scrim after moving the slider returns it to its starting value, and no width or colour call reaches the controller during set-up.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -71,9 +72,13 @@
     private Transition sheetTransition;
     private Transition fabTransition;
     private Transition scrimTransition;
+    // Pen colour and width are remembered between visits in this private preferences file.
+    private static final String PEN_PREFS = "draw_pen_prefs";
+    private static final String KEY_PEN_WIDTH = "pen_width";
+    private static final String KEY_PEN_COLOR = "pen_color";
     /**
-     * Pen width last committed with the save button; the slider may hold a different, unsaved
-     * value while the sheet is open.
+     * Pen width last committed with the save button, or restored from the previous visit; the
+     * slider may hold a different, unsaved value while the sheet is open.
      */
     int selectedSize;
     Slider penSizeSlider;
@@ -112,22 +117,23 @@
 
 
         // Colour buttons only change the stroke colour; width and mode are left as they are.
+        // The chosen colour is remembered for the next visit.
         redFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                drawController.setStrokeColor(Color.RED);
+                pickStrokeColor(Color.RED);
             }
         });
         blackFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                drawController.setStrokeColor(Color.BLACK);
+                pickStrokeColor(Color.BLACK);
             }
         });
         blueFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                drawController.setStrokeColor(Color.BLUE);
+                pickStrokeColor(Color.BLUE);
             }
         });
 
@@ -135,6 +141,39 @@
         redoFab.setOnClickListener(this::onRedoClicked);
         undoFab.setOnClickListener(this::onUndoClicked);
         solveFab.setOnClickListener(this::onSolveClicked);
+    }
+
+    private SharedPreferences penPrefs() {
+        return requireContext().getSharedPreferences(PEN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void pickStrokeColor(int color) {
+        drawController.setStrokeColor(color);
+        penPrefs().edit().putInt(KEY_PEN_COLOR, color).apply();
+    }
+
+    /**
+     * Puts back the colour and width saved on an earlier visit. Values that were never saved are
+     * not pushed to drawController, so it keeps its own defaults.
+     */
+    private void restorePenSettings() {
+        SharedPreferences prefs = penPrefs();
+        if (prefs.contains(KEY_PEN_COLOR)) {
+            drawController.setStrokeColor(prefs.getInt(KEY_PEN_COLOR, Color.BLACK));
+        }
+        if (prefs.contains(KEY_PEN_WIDTH)) {
+            int width = prefs.getInt(KEY_PEN_WIDTH, 0);
+            // A width outside the slider's range would be rejected by setValue, so clamp it.
+            width = (int) Math.max(penSizeSlider.getValueFrom(),
+                    Math.min(penSizeSlider.getValueTo(), width));
+            selectedSize = width;
+            penSizeSlider.setValue(selectedSize);
+            drawController.setStrokeWidth(selectedSize);
+        } else {
+            // Nothing saved yet: start from the slider's own value, so closing the sheet without
+            // saving returns the slider to it instead of to 0.
+            selectedSize = (int) penSizeSlider.getValue();
+        }
     }
 
     private void setupTransitions() {
@@ -210,6 +249,7 @@
                 // The slider's float value is cut to an int, so 3.7 becomes width 3.
                 selectedSize = (int) penSizeSlider.getValue();
                 drawController.setStrokeWidth(selectedSize);
+                penPrefs().edit().putInt(KEY_PEN_WIDTH, selectedSize).apply();
             }
         });
 
@@ -332,12 +372,14 @@
         showRandomExam();
 
         // Order of the setup calls: setupDrawView assigns drawController, and the other listeners
-        // only read it when clicked, after all setup has run.
+        // only read it when clicked, after all setup has run. restorePenSettings comes last
+        // because it uses drawController and the slider directly.
         setupToolbarButtons();
         setupTransitions();
         setupDrawView();
         setupToolsNav();
         setupBottomSheet();
+        restorePenSettings();
     }
 
     void showRandomExam(){
